Image search results decode each local picture while the row is being bound, so scrolling through large photos stalls the list. A row whose local file is gone or unreadable also stays blank, even when the image has a download link that would work.

Local pictures should load without holding up the list. A row may be empty for a moment, but it must never end up with a local picture meant for another row. When the local file gives no picture, the row should use its download link, and stay empty only if there is none.

The cause of the stall is in `convert`. When `getLocalPath()` is not empty, it calls `BitmapUtils.decodeFileSampled` and passes the result straight to `helper.setImageBitmap`. Binding runs on the main thread, so every local row that scrolls into view pays for a file read and a decode before the list can draw its next frame. The name suggests the decode is sampled, which probably limits memory, but the file still has to be read and decoded at that moment.

The blank row comes from the same branch. The choice between local file and link is made only on whether the path string is empty, not on whether the file yields a picture. Once the path is non-empty, the `else if` on `getDownLink()` is never reached. A null bitmap from the decode therefore goes into the view as it is, and nothing looks at the link afterwards.

The two problems belong together, because the decode result is exactly what decides whether the link is needed. If I only checked that the file exists before choosing the branch, a truncated or unreadable file would still end blank, and the decode would still happen during bind. Moving the decode away and acting on its outcome settles both.

I use an `AsyncTask` for the decode. `uploadSearchImage` already goes through Rx, but that chain is built around a network call and a callback class, and a local decode needs neither. Loading the local file through Glide is another possibility, yet it would drop `decodeFileSampled` and might change how large local pictures are sampled. `AsyncTask` keeps the same decoder and brings the result back on the main thread. It also rethrows an exception from the background work, so a decoder that throws still fails loudly instead of leaving a silent empty row. I start it with plain `execute()`, which runs tasks one after another. That keeps at most one of these decodes in memory at a time, at the price of waiting behind any other serial task in the app.

Recycling is the main risk once the decode is asynchronous. An `ImageView` can be bound to a second row while the first row's decode is still queued. I keep a map from view to its unfinished task, and each bind of a non-null image removes and cancels whatever is there before doing anything else. A cancelled task that is still queued never decodes, which matters in a fast fling, and one already running does not reach `onPostExecute`. Bind and delivery both run on the main thread, so the map needs no locking.

The map must not hold views for longer than necessary. A finished task removes its own entry in `onPostExecute`, and a cancelled one is removed by the bind that cancels it. When delivery runs, the entry for that view can only be the same task, since any later bind would have cancelled it. A plain `HashMap` is therefore enough. A weak map would not help anyway, because each task refers strongly to its view.

Between bind and delivery, the view must not show the previous row's picture, so I clear it when the new path differs from the tag. If the tag already equals the path, I leave the picture alone, because a rebind of the same row would otherwise flash empty. The decode still runs in that case, so a file whose contents have changed is picked up. The tag is set to the local path at bind, as it is today, so it continues to name the source last bound.

The link code moves into its own method, since it now has two callers: a row with no local path, and a row whose decode returned null. It keeps the same target arguments, tag and Glide options, and the branch that clears the tag and picture when there is no link. One small consequence is that a failed local row without a link ends with a null tag rather than the path. That is the state an image with no source already gets.

Delivery can also come after the screen has gone. Setting a bitmap on a detached view is harmless, but starting a Glide load for a destroyed activity throws. I check `activity.isDestroyed()` before falling back, which relies on `LifecycleActivity` being a real Android activity; the name and the `getActivity()` argument passed by `SearchContentFragment` make that very probable. An unfinished decode may keep the activity alive slightly longer, but only until its turn in the queue is over.

Take a row with local path `pics/a.jpg`, where the file has been deleted, and a non-empty download link. If the decoder returns null for a missing file, as I expect, the present code sets the tag to `pics/a.jpg`, puts null into the view and stops, so the row stays blank. With the new code the row starts empty, the task returns null, the tag becomes the download link and Glide loads it into a `SearchImageTarget`. Now take `pics/b.jpg`, which exists. Today its bitmap is in place before `convert` returns; afterwards `convert` returns first and the same decoder's bitmap arrives shortly after.

`SearchImageTarget` calls back into `uploadSearchImage` with the image, itself and the view, and that method keeps its signature and body. I should still check how the target and `DownloadLinkCallback` use the tag, because a late download for an earlier row could land on a view now bound to a local file. That possibility exists today as well and this work neither causes nor cures it. I should also confirm that `decodeFileSampled` touches no views or unsafe shared state, since it now runs on a background thread.

Tests should pin down four things. Binding a local row returns before the decoder runs, and the bitmap appears later. Rebinding a view from `pics/a.jpg` to `pics/b.jpg` before the first decode finishes leaves only the second picture. A null decode starts the link load when there is a link, and leaves an empty view with a null tag when there is none. Finally, a null decode delivered after the activity is destroyed starts no load.

@@ -1,6 +1,7 @@
 /*
  * Sectioned search results for images. Each image is shown with its file name and a picture taken
- * from a local file when one exists; otherwise Glide downloads it from its download link into a
+ * from a local file when one can be decoded, which is done off the main thread; otherwise Glide
+ * downloads it from its download link into a
  * SearchImageTarget. uploadSearchImage asks the scan API for an image's download link and hands
  * the result, with the target and view, to DownloadLinkCallback, tying the request to the hosting
  * activity's lifecycle.
@@ -8,6 +9,8 @@
 package com.prinotra.alphanote.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -24,7 +27,9 @@
 import com.prinotra.alphanote.util.StringUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片搜索Adapter
@@ -34,6 +39,8 @@
     LifecycleActivity activity;
     private int imageWidth;
     private int imageHeight;
+    // Unfinished local decodes by the view they are meant for; used on the main thread only.
+    private final Map<ImageView, LocalImageTask> localImageTasks = new HashMap<>();
 
     public SearchImageAdapter(Context context, int layoutResId, int sectionHeadResId, List<SearchImageSection> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -56,22 +63,16 @@
         SearchImage searchImage = item.t;
         ImageView imageView = helper.getView(R.id.search_img);
         if (searchImage != null) {
+            // A recycled view may still be waiting for the local picture of its previous row.
+            LocalImageTask staleTask = localImageTasks.remove(imageView);
+            if (staleTask != null) {
+                staleTask.cancel(false);
+            }
             //加载图片
             if (StringUtil.isNotEmpty(searchImage.getLocalPath())) {
-                // The tag records the source last bound to this view: the local path here, the
-                // link below, or null.
-                imageView.setTag(searchImage.getLocalPath());
-                // The local file is decoded on the calling thread during bind.
-                helper.setImageBitmap(R.id.search_img, BitmapUtils.decodeFileSampled(searchImage.getLocalPath()));
-            } else if (StringUtil.isNotEmpty(searchImage.getDownLink())) {
-                SearchImageTarget imageViewTarget = new SearchImageTarget(this,imageWidth,imageHeight,searchImage,imageView);
-                imageView.setTag(searchImage.getDownLink());
-                com.bumptech.glide.Glide.with(mContext).load(searchImage.getDownLink()).asBitmap().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(imageViewTarget);
-            }else{
-                // With no source, the old bitmap and tag are cleared so a recycled view shows
-                // nothing stale.
-                imageView.setTag(null);
-                imageView.setImageBitmap(null);
+                loadLocalImage(searchImage, imageView);
+            } else {
+                loadDownLinkImage(searchImage, imageView);
             }
 
             helper.setText(R.id.search_img_name, searchImage.getFileName());
@@ -80,6 +81,31 @@
 
         }
 
+    }
+
+    // In both load methods the tag records the source last bound to the view: path, link or null.
+    private void loadLocalImage(SearchImage searchImage, ImageView imageView) {
+        String localPath = searchImage.getLocalPath();
+        // Rebinding the same path keeps the picture on screen; any other row starts out empty.
+        if (!localPath.equals(imageView.getTag())) {
+            imageView.setImageBitmap(null);
+        }
+        imageView.setTag(localPath);
+        LocalImageTask task = new LocalImageTask(searchImage, imageView);
+        localImageTasks.put(imageView, task);
+        task.execute(localPath);
+    }
+
+    private void loadDownLinkImage(SearchImage searchImage, ImageView imageView) {
+        if (StringUtil.isNotEmpty(searchImage.getDownLink())) {
+            SearchImageTarget imageViewTarget = new SearchImageTarget(this,imageWidth,imageHeight,searchImage,imageView);
+            imageView.setTag(searchImage.getDownLink());
+            com.bumptech.glide.Glide.with(mContext).load(searchImage.getDownLink()).asBitmap().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(imageViewTarget);
+        } else {
+            // With no source, a recycled view must show nothing stale.
+            imageView.setTag(null);
+            imageView.setImageBitmap(null);
+        }
     }
 
     /**
@@ -103,4 +129,33 @@
                 .compose(new LoadingTransformer(activity, false))
                 .subscribe(new DownloadLinkCallback(this,activity,imageView,localSearchImage,imageViewTarget));
     }
+
+    /**
+     * 后台解码本地图片，失败时改用下载链接
+     */
+    private class LocalImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final SearchImage searchImage;
+        private final ImageView imageView;
+
+        LocalImageTask(SearchImage searchImage, ImageView imageView) {
+            this.searchImage = searchImage;
+            this.imageView = imageView;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return BitmapUtils.decodeFileSampled(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            localImageTasks.remove(imageView);
+            imageView.setImageBitmap(bitmap);
+            // Glide refuses to start a load for a destroyed activity.
+            if (bitmap == null && !activity.isDestroyed()) {
+                loadDownLinkImage(searchImage, imageView);
+            }
+        }
+    }
 }
